The collection plan screen asks the server for the plan only once, when it opens. Someone who leaves it in the background and returns later still sees the old total and rows, and if the first load brings no plan, the only way to try again is to close the screen and open it anew.

Returning to the screen should bring the plan up to date, showing only the latest plan's rows and prompt. When no plan has been shown yet, the prompt line should offer a tap to try again. A failed refresh must leave the shown plan alone.

The screen loads its data in one shot. The end of initListeners calls requestPlan, the answer comes back to the handler as message 1, and onPlanLoaded puts it on screen. Nothing in that flow asks a second time. For a page about money still to be collected this is a real gap, because a repayment may well arrive while the screen sits in the background, and the user then comes back to a total that is no longer right.

The failure path has the same root. When result.success is false, onPlanLoaded toasts result.errorMessage and returns. Once the toast fades, the user is left with an empty list, the layout's own prompt and no control that starts another load. An answer that succeeds but carries null data is quieter still: the method returns without showing anything at all.

I cannot simply call requestPlan again, because onPlanLoaded is written for a single answer. It appends data.repayRecord to records, and it leaves rows and prompt untouched when the list is missing or empty. Both are harmless while records starts out empty, and both are wrong from the second answer on. So the display half has to change from adding a plan to replacing one, and that is the larger part of the work.

A concrete case shows it. Suppose the first answer has two records, which get index 0 and 1, and the server has three by the time the user returns. Under the present lines nothing is requested, so two rows stay. If I only added a second request, the list would hold five rows with indexes 0, 1, 0, 1, 2. With the new lines, records is cleared first, the three fresh records get 0, 1 and 2, and exactly three rows are shown.

For the trigger I choose onRestart over onResume. onResume also runs during the first opening, so it would need a flag to avoid loading twice, and it runs again after every short pause, for instance when a system dialog covers the screen for a moment. onRestart runs only when a stopped activity comes back, which is what returning to the screen means here. The first load can then stay where it is in initListeners. By the time onRestart runs, onCreate has finished, so the handler and the adapter probably exist already; that rests on the base class running its init methods from onCreate, which is worth a quick check.

Several triggers mean that requests can now overlap. A user can leave while the first request is still running and return before its answer arrives, or tap the retry line twice. Replacing the rows already prevents duplicates, but an older answer could still land after a newer one and win. I therefore keep a requestRunning flag: requestPlan returns early while it is set, and it is set just before showLoading. The cost is that someone who returns during a running request gets that request's answer and not a newer one, which seems a fair price for a simple rule.

The flag is cleared in handleMessage right beside hideLoading, before the switch. The two then share one lifetime: whatever message takes the loading indicator away also allows the next request. If the task runner could ever finish without sending a message, the flag would stay set, but the loading indicator would stay on screen as well, so this adds no separate kind of hang. I still want to check that an exception in the loader ends in a message to the handler.

For the retry I want something the user can see. The title bar's right side is one thought, but I would be guessing at what the base class offers there. A dialog is another, yet it has to be dismissed when the activity goes away and must not be shown on one that is already gone. A footer in the ListView would wrap the adapter and change the row count that other code reads from the list. The prompt line is a TextView this class already owns and fills, so it can carry the offer with no new view and no layout change.

Using the prompt line this way means it needs a text to go back to. Today the layout's text survives simply because the code skips setText when warmPrompt is empty. Once the line can hold a retry offer, or a prompt from an earlier plan, skipping is no longer enough. So initViews remembers the layout's text in layoutPrompt, and showPlanPrompt puts it back whenever the server sends none. The same method removes the click listener and resets the clickable state, since setOnClickListener makes a view clickable and passing null does not undo that.

The offer appears only while no plan has been shown, which planShown records. If a refresh fails later, the old rows are still useful and the user may be reading them, so the toast is enough and everything else stays as it was. Coming back to the screen again makes another attempt anyway. For null data I treat the first load like a failure without a toast: there is no error message to show in that case, but the user needs a way forward just as much.

Take a first load that is refused with some error text. Under the present lines the toast appears and the prompt keeps the layout's text. Under the new lines the same toast appears, and the prompt reads 未能加载收款计划,点击此处重试. A tap runs requestPlan, and a successful answer fills the total and the rows and replaces the offer with the server's prompt or the layout's text. If the retry fails too, the offer simply stays and the toast shows again.

An empty record list needs care now. The total is still set from repayAmt in that case, as before. On a first load clearing an empty list changes nothing visible, apart from one extra notifyDataSetChanged that does no harm. On a refresh the difference matters: a plan that has become empty must take its old rows away, or the screen would show a new total over outdated records. The present code ignores warmPrompt when there are no records, so I pass null to showPlanPrompt then and keep that rule; it also clears a retry offer left from an earlier failure.

Existing callers should see little difference. A test already opens this activity through Robolectric's buildActivity and setup, and setup goes through create, start and resume without a restart, so opening still makes exactly one request. The one addition on a refused load is the prompt line. One point remains to be checked: requestPlan reads getAppUser().toSummary(), and a return to the screen now reaches it later than before, possibly after the session has ended. I expect getAppUser to cope with that, as it has to for any screen opened in that state.

Tests should pin down the replacement first: load two records, stop and restart the activity with an answer of three, and expect three rows with indexes 0 to 2. A restart answered with no records should leave no rows and the layout's prompt. A refused first load should toast and offer the retry, and a tap with a good answer should show the plan and make the line unclickable again. A refused refresh should leave total, rows and prompt as they were. Finally, a restart while the first request is still running should not start a second one.

@@ -4,6 +4,10 @@
  * handler, and initListeners then starts the load, so the handler must exist before requestPlan
  * runs. The plan is fetched through AsyncTaskRunner and DataLoader, and the result comes back to
  * the handler as message 1, which goes to onPlanLoaded.
+ *
+ * The plan is loaded again whenever the user comes back to the screen, and each loaded plan
+ * replaces the one before it. While no plan has been shown yet, a load that brings none turns the
+ * prompt into a retry offer.
  */
 package com.lornera.jubao.view.activity;
 
@@ -36,16 +40,29 @@
 public class InvRepayPlanActivity extends TitleBarActivity {
 	private TextView totalMoneyText;
 	private TextView warmPromptText;
+	/**
+	 * The prompt text set by the layout, shown whenever the server sends none.
+	 */
+	private CharSequence layoutPrompt;
 	private ListView planList;
 
 	private ActivityHandler handler;
 	private RepayPlanAdapter adapter;
 	/**
+	 * The rows of the plan loaded last, never of several plans.
 	 * The adapter shares this list, so every change to it must be followed by
 	 * notifyDataSetChanged.
 	 */
 	private List<InvRepayPlanRecordBean> records = new ArrayList<>();
 	private InvestApi repository = ServiceFactory.getProductService();
+	/**
+	 * True from the start of a request until its message reaches the handler.
+	 */
+	private boolean requestRunning;
+	/**
+	 * True once a plan has been shown; a later failure then leaves it on screen.
+	 */
+	private boolean planShown;
 
 	@Override
 	public void initViews() {
@@ -58,6 +75,7 @@
 		planList = (ListView) findViewById(R.id.listview_account_nextgather_list);
 		totalMoneyText = (TextView) findViewById(R.id.tv_invest_repayplan_totalmoney);
 		warmPromptText = (TextView) findViewById(R.id.tv_invest_repayplan_warmprompt);
+		layoutPrompt = warmPromptText.getText();
 	}
 
 	@Override
@@ -72,8 +90,9 @@
 			@Override
 			public void handleMessage(Message msg) {
 				hideLoading();
-				// Loading is hidden for every message before dispatch, even when the what value
-				// matches no case.
+				requestRunning = false;
+				// Loading is hidden and the next request allowed for every message before
+				// dispatch, even when the what value matches no case.
 				switch (msg.what) {
 					case 1:
 						onPlanLoaded(msg);
@@ -98,7 +117,20 @@
 		requestPlan();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Runs only when the user comes back to the stopped screen, not on the first opening,
+		// which initListeners already covers.
+		requestPlan();
+	}
+
 	private void requestPlan() {
+		// One request at a time, so an older answer can never replace a newer one.
+		if (requestRunning) {
+			return;
+		}
+
 		DataLoader<InvRepayPlanBean, ProductSummary> runner = new DataLoader<InvRepayPlanBean, ProductSummary>() {
 			@Override
 			public LoadResult<InvRepayPlanBean> load(ProductSummary params) {
@@ -111,44 +143,76 @@
 		AsyncTaskRunner task = new AsyncTaskRunner<InvRepayPlanBean,
 				ProductSummary>(handler, getAppUser().toSummary());
 
+		requestRunning = true;
 		showLoading();
 		task.execute(runner, 1);
 	}
 
 	private void onPlanLoaded(Message msg) {
 		LoadResult<InvRepayPlanBean> result = (LoadResult<InvRepayPlanBean>) msg.obj;
-		// On failure the error message is toasted and the total and list stay as they were.
+		// On failure the error message is toasted and the total and list stay as they were; only
+		// the prompt changes, and only while there is no plan on screen.
 		if (!result.success) {
 			showToast(result.errorMessage);
+			offerPlanRetry();
 			return;
 		}
 
 		InvRepayPlanBean data = result.data;
 		if (null == data) {
+			offerPlanRetry();
 			return;
 		}
 
 		totalMoneyText.setText(CommonUtil.formatAmount(data.repayAmt));
-		// The total is shown even when there are no records; a missing or empty list leaves the
-		// rows and the prompt untouched.
-		if (data.repayRecord == null || data.repayRecord.isEmpty()) {
-			return;
-		}
-
-		// Each record stores its position in the response, so the first record gets index 0 and
-		// the third gets index 2.
-		for (int i = 0, count = data.repayRecord.size(); i < count; i++) {
-			InvRepayPlanRecordBean record = data.repayRecord.get(i);
-			record.index = i;
-		}
-
-		// Records are appended to whatever the list already holds.
-		records.addAll(data.repayRecord);
+		planShown = true;
+		showPlanRecords(data.repayRecord);
+		// The total is shown even when there are no records, but the server's prompt is not.
+		showPlanPrompt(records.isEmpty() ? null : data.warmPrompt);
+	}
+
+	/**
+	 * Replaces all rows with the given records; a missing or empty list leaves no rows.
+	 */
+	private void showPlanRecords(List<InvRepayPlanRecordBean> loaded) {
+		records.clear();
+		if (loaded != null) {
+			// Each record stores its position in the response, so the first record gets index 0
+			// and the third gets index 2.
+			for (int i = 0, count = loaded.size(); i < count; i++) {
+				InvRepayPlanRecordBean record = loaded.get(i);
+				record.index = i;
+			}
+			records.addAll(loaded);
+		}
 		adapter.notifyDataSetChanged();
-		// The prompt changes only when the server sends non-empty text; otherwise the layout's own
-		// text stays.
-		if (!TextUtils.isEmpty(data.warmPrompt)) {
-			warmPromptText.setText(data.warmPrompt);
-		}
+	}
+
+	/**
+	 * Shows the server's prompt, or the layout's own text if there is none, and ends any retry
+	 * offer.
+	 */
+	private void showPlanPrompt(CharSequence serverPrompt) {
+		warmPromptText.setText(TextUtils.isEmpty(serverPrompt) ? layoutPrompt : serverPrompt);
+		warmPromptText.setOnClickListener(null);
+		// Removing the listener does not reset the clickable state that setting it turned on.
+		warmPromptText.setClickable(false);
+	}
+
+	/**
+	 * Turns the prompt into a retry offer, unless a plan is already on screen.
+	 */
+	private void offerPlanRetry() {
+		if (planShown) {
+			return;
+		}
+
+		warmPromptText.setText("未能加载收款计划,点击此处重试");
+		warmPromptText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestPlan();
+			}
+		});
 	}
 }
